The reward screen can miss the result of a claim. If the claim finishes while the screen is briefly not listening, for example during recreation, the fly animation or the failure event is lost, and the reward sound plays with nothing on display. A second tap during a running claim also sends a second claim. We want each claim result to reach the screen once it is listening again, with the sound accompanying the animation, and taps during a running claim to be ignored. A result still waiting when the user closes the screen, or starts a new claim, should be dropped.

`_eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment states the consequence: events emitted while nothing collects are lost. That is acceptable for an event which answers a tap on a visible screen. It is a poor fit for the result of a claim, because `claimReward()` suspends for as long as it needs and the screen may have stopped collecting by the time it returns.

Take a claim that returns false while the flow has 0 subscribers. Today the state gets `isFailed = true` and `isNetworkError = true`, `_eventFlow.emit(RewardEvent.Failed)` returns at once, and the event is gone. A screen that subscribes a moment later never receives `Failed`. On success the effect is odder: the animation event is lost in the same way, yet `playRewardSound()` runs immediately, so the user hears a reward that is never shown.

The second weakness is in the same function. `complete()` launches a new coroutine on every call and checks nothing first. If it is called twice while the first `claimReward()` is still suspended, `claimReward()` is called twice, and each call produces its own outcome. Whether the manager tolerates a duplicate still has to be checked, but the view model should not depend on it. It also matters for delivery, because keeping a result for the screen only makes sense if it is clear which result is the current one.

The obvious alternative is to give the shared flow `replay = 1`. I reject it because replay hands the last event to every new subscriber, including one that has already seen it. A recreated screen would run the fly animation again, and a replayed `Close` would shut a screen that has just opened. Exposing a `Channel` as a flow would avoid the repetition, but `eventFlow` and `events` are public and typed as `SharedFlow<RewardEvent>`, and I want to leave both types alone.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. An outcome can wait with `first { it > 0 }` and only then be emitted. When a screen is collecting, the count is at least 1, the condition holds straight away, and nothing waits. With the failing claim above, the count is 0, the coroutine suspends, and `Failed` goes out when the count becomes 1. Since `events` simply returns `eventFlow`, collectors of either property are counted together.

For success, the wait has to cover the animation and the sound together. I therefore pass the delivery step to `deliverOutcome` as a suspending lambda, rather than passing only an event. The success lambda calls `startFlyAnimation()` and then `playRewardSound()`, in the order used now. The existing reason for that order still holds: `startFlyAnimation` launches its own coroutine, so the sound does not wait for collectors to take the event.

Holding results creates a new risk, which is a stale result. The view model comes from a provider in a map keyed by class, and that alone does not tell me how long an instance lives. If one is scoped to an activity, it could serve the reward screen more than once, and a result kept from the first visit would greet the second. So `close()` cancels the waiting job and clears `keepOutcome`. The flag is needed as well as the cancellation, because a claim may still be running when the user closes the screen. Its outcome is then delivered without waiting, exactly as happens today.

For the same reason I do not hold `Close` itself. `onDismissed()` goes to `close()`, and it is probably called when the screen is already on its way out. A held `Close` could then dismiss the next screen as soon as it subscribes. `Close` keeps its direct emit and may still be lost when nobody collects, which does no harm.

Cancelling must drop only a result that is still waiting. If `outcomeJob` also ran the delivery, a tap just after success could cut off a sound that is about to start, or an event that a slow collector has not yet taken. `deliverOutcome` therefore launches the delivery as a separate coroutine in `viewModelScope` once the wait is over, and `outcomeJob` covers only the wait. A small window remains in which the subscriber leaves between the count becoming 1 and the emit. Closing it would need acknowledgement from the screen, which I consider out of proportion here.

For repeated taps I use a private `isClaiming` flag, set before the coroutine is launched and cleared as soon as `claimReward()` returns. With two calls during one claim, the second returns at the first line, so there is one `claimReward()` call and one outcome. I prefer it to testing whether the claim's job is active, because the flag states exactly what is guarded. I also prefer it to reading `isCompleted` from the UI state, since that field exists for rendering. After the claim returns, the next call starts a new claim as it does now, which a retry after failure needs. I do not block claims after a success, because an instance that is used again for a later reward would then be stuck.

The new fields are plain variables without locks. `viewModelScope` runs on the main dispatcher, and `complete()` and `close()` are presumably reached from UI callbacks on the same thread, so all access is confined there. I note this in a comment, since a future caller from another thread would break it. An exception from `claimReward()` is still not caught, so its handling stays as it is.

Tests should use a fake manager whose `claimReward()` can be suspended and a test main dispatcher. They should pin down that a result produced with no collector reaches the first later collector once and a second later collector not at all, and that the sound does not play before a collector arrives. They should also check that two calls during one claim yield one `claimReward()`, that a call after a failure claims again, and that closing drops a waiting result. With a collector present throughout, `FlyAnimation` and `Failed` should arrive without any extra step.

@@ -3,18 +3,22 @@
  * failure and the fly animation go out through a SharedFlow. On creation it fills the button text
  * from the active event's reward amount. Completing claims the reward through SollaVexManager. On
  * success it starts the fly animation and plays a random reward sound. On failure it marks the
- * state as a network error and emits Failed.
+ * state as a network error and emits Failed. An outcome that finds no screen collecting waits for
+ * the next one, unless the screen is closed or a new claim starts first. Only one claim runs at a
+ * time.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SollaVexRewardViewModel(
@@ -34,9 +38,28 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * event, and events emitted while nothing collects are lost.
+     * event, and events emitted while nothing collects are lost. Claim outcomes must not get lost
+     * that way, so they go through deliverOutcome, which waits for a subscriber first.
      */
     private val _eventFlow = MutableSharedFlow<RewardEvent>()
+
+    /**
+     * True from the moment a claim is accepted until claimReward returns. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private var isClaiming = false
+
+    /**
+     * Whether an outcome may wait for a subscriber. Set when a claim starts and cleared when the
+     * screen closes, so that a screen opened later is not handed the outcome of an earlier visit.
+     */
+    private var keepOutcome = false
+
+    /**
+     * Covers only the wait for a subscriber, not the delivery that follows it.
+     */
+    private var outcomeJob: Job? = null
+
     val eventFlow: SharedFlow<RewardEvent> = _eventFlow.asSharedFlow()
     val events: SharedFlow<RewardEvent>
         get() = eventFlow
@@ -67,6 +90,11 @@
 
 
     private fun complete() {
+        if (isClaiming) return
+        isClaiming = true
+        keepOutcome = true
+        // A new claim replaces an outcome that is still waiting for a subscriber.
+        outcomeJob?.cancel()
         viewModelScope.launch {
             // isCompleted stays true while claimReward runs and is cleared afterwards on both
             // paths.
@@ -76,26 +104,51 @@
                 isNetworkError = false
             )
             val success = sollaVexManager.claimReward()
+            isClaiming = false
             if (success) {
                 _rewardState.value = _rewardState.value.copy(
                     isCompleted = false
                 )
-                // startFlyAnimation launches its own coroutine, so the sound starts without
-                // waiting for the event to be delivered.
-                startFlyAnimation()
-                playRewardSound()
+                deliverOutcome {
+                    // startFlyAnimation launches its own coroutine, so the sound starts without
+                    // waiting for the event to be delivered.
+                    startFlyAnimation()
+                    playRewardSound()
+                }
             } else {
                 _rewardState.value = _rewardState.value.copy(
                     isCompleted = false,
                     isFailed = true,
                     isNetworkError = true
                 )
-                _eventFlow.emit(RewardEvent.Failed)
+                deliverOutcome {
+                    _eventFlow.emit(RewardEvent.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs deliver once somebody collects the events. After close it runs without waiting, and
+     * the event is lost if nothing collects.
+     */
+    private fun deliverOutcome(deliver: suspend () -> Unit) {
+        outcomeJob = viewModelScope.launch {
+            if (keepOutcome) {
+                _eventFlow.subscriptionCount.first { it > 0 }
+            }
+            // Launched in viewModelScope rather than as a child, so that cancelling outcomeJob
+            // never interrupts a delivery that has already begun.
+            viewModelScope.launch {
+                deliver()
             }
         }
     }
 
     private fun close() {
+        // Close itself is never kept: it would shut the next screen as soon as it subscribes.
+        keepOutcome = false
+        outcomeJob?.cancel()
         viewModelScope.launch {
             _eventFlow.emit(RewardEvent.Close)
         }
